The category detail list cannot show anything. Asking the controller for its row count or for the type of a row always fails with a NullPointerException, and so does binding an article or a category row, whether or not the list is expanded. The controller should take the content of a category and report its rows in a fixed order: articles, the show-more row if there are more, then the subcategory header and the categories, with no header when there are no categories. Article and category rows should be filled from that content. Before any content is supplied the list should simply be empty.

The controller fails at the first thing any list needs. `getCount` consists of `throw null`, which in Java raises a NullPointerException, and `getItemViewType` does the same for every position. So nothing that drives the list can learn how many rows there are or what kind each one is.

Binding is no better. `bindViewHolder` switches on `getItemViewType(position)`, so it dies on that call already. If the type did come back correctly, the article case would cast the holder and throw, and the category case would cast, look at `expanded`, and then throw on both sides of the test. The flag is read but makes no difference to the outcome.

The cause under all of this is that the controller has no source of rows. The only state around these lines is the `expanded` flag, and neither a count nor a type can be derived from a boolean. Replacing the throws with fixed values would silence the exception and still leave a list that is wrong, so the controller has to be given something that knows the articles and categories.

I want that source to be a narrow package-private interface, `Content`, with the article count, whether there are more articles, the category count, and one bind method each for articles and categories. The controller keeps the work that belongs to it, namely the order of the rows and the translation from a position to a section. The content does the filling, because it is the side that has the data. `bindViewHolder` keeps its two casts, so the content receives a properly typed holder.

One alternative is a flat list of row objects, each carrying its own view type. That makes `getCount` and `getItemViewType` trivial, but it pushes the ordering onto whoever builds the list, and a header with nothing under it becomes easy to produce by mistake. With counts, the header follows from the categories and cannot get out of step with them. Another alternative is to store model objects here and call setters on the holders, but that ties the controller to details of the data it has no need for.

The order itself follows from the row kinds. Show-more continues the articles, so it goes directly after them, and the subcategory header introduces the categories, so it goes directly before them. A small helper, `getFirstCategoryPosition`, adds the articles, one for show-more if present, and one for the header if there is at least one category. The count, the type lookup and the category index all lean on that one sum, which keeps them from disagreeing.

Take content with three articles, more available, and two categories. Today `getCount()` throws, and so does `getItemViewType(4)`. With the new lines the first category sits at 3 + 1 + 1 = 5 and the count is 7. Positions 0 to 2 are articles, 3 is show-more, 4 is the header, and 5 and 6 are categories. Binding position 6 hands the content category index 1 together with the current value of `expanded`.

The sparse cases need care. With no articles, nothing more to show and one category, the first category is at 1 and the count is 2, so position 0 is the header and position 1 the category. With two articles, more available and no categories, the helper gives 3 and the count is 3, so position 2 must be show-more. That is why the header test also asks for a positive category count: position 2 is just before the helper's result there too, and without that condition it would be reported as a header.

Before any content is set, `getCount` returns 0, which is a sensible empty state. A position outside the rows raises an IndexOutOfBoundsException naming the position, instead of falling through to some plausible type. This check runs before the content is touched, so an unset content gives the same clear error, and since binding asks for the type first, it is covered as well. Setting the content back to null empties the list again.

`expanded` stays a public field with its present name, since other code may write to it. I pass its value along instead of deciding here what an expanded category looks like, because nothing in these lines says what the two states should display. Setting new content does not by itself refresh anything on screen, so the comment on the setter says that the caller still has to notify the adapter. The code that owns the category data will also have to supply a `Content`; that wiring probably belongs with the view or presenter and still has to be checked.

Tests should pin the full sequence of types for the seven-row example, the two sparse layouts, and a count of 0 with no content. They should also check that positions -1 and `getCount()` are rejected, that the first and last category rows receive indexes 0 and one less than the category count, and that both values of `expanded` reach `bindCategory`. The position arithmetic needs only a stub content, so most of this can probably run without inflating a layout.

@@ -4,7 +4,8 @@
  * article, show-more and category rows, that holder is also the row's click listener.
  * bindViewHolder casts the holder according to the type that getItemViewType reports for the
  * position, so both methods must use the same type constants. The expanded flag is read while a
- * category row is bound.
+ * category row is bound. The rows come from the Content given to setContent: the articles, the
+ * show-more row, the subcategory header and then the categories.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -25,6 +26,33 @@
      * Checked while a Category row is bound in bindViewHolder.
      */
     public boolean expanded;
+
+    /**
+     * Source of the rows. The list is empty while this is null.
+     */
+    private Content content;
+
+    /**
+     * What the list shows. Each index counts within its own kind of row, not over the whole list.
+     */
+    interface Content {
+        int getArticleCount();
+
+        boolean hasMoreArticles();
+
+        int getCategoryCount();
+
+        void bindArticle(CategoryDetailViewHolder.Article article, int index);
+
+        void bindCategory(CategoryDetailViewHolder.Category category, int index, boolean expanded);
+    }
+
+    /**
+     * Replaces the rows. The caller still has to notify the adapter that they changed.
+     */
+    void setContent(Content content) {
+        this.content = content;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,23 +104,49 @@
         switch (getItemViewType(position)) {
             case CategoryDetailViewHolder.Article.VIEW_TYPE:
                 CategoryDetailViewHolder.Article article = (CategoryDetailViewHolder.Article) viewHolder;
-                throw null;
+                // Articles come first, so the position is also the article's index.
+                content.bindArticle(article, position);
+                break;
             case CategoryDetailViewHolder.Category.VIEW_TYPE:
                 CategoryDetailViewHolder.Category category = (CategoryDetailViewHolder.Category) viewHolder;
-                if (expanded) {
-                    throw null;
-                }
-                throw null;
+                content.bindCategory(category, position - getFirstCategoryPosition(), expanded);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (position < content.getArticleCount()) {
+            return CategoryDetailViewHolder.Article.VIEW_TYPE;
+        }
+        int firstCategory = getFirstCategoryPosition();
+        if (position >= firstCategory) {
+            return CategoryDetailViewHolder.Category.VIEW_TYPE;
+        }
+        // Without categories there is no header, and the row before firstCategory is show-more.
+        if (content.getCategoryCount() > 0 && position == firstCategory - 1) {
+            return CategoryDetailViewHolder.SubCategories.VIEW_TYPE;
+        }
+        return CategoryDetailViewHolder.MoreArticles.VIEW_TYPE;
     }
 
     @Override
     public int getCount() {
-        throw null;
+        if (content == null) {
+            return 0;
+        }
+        return getFirstCategoryPosition() + content.getCategoryCount();
+    }
+
+    /**
+     * Counts the rows above the categories: articles, show-more and the subcategory header.
+     */
+    private int getFirstCategoryPosition() {
+        int moreRows = content.hasMoreArticles() ? 1 : 0;
+        int headerRows = content.getCategoryCount() > 0 ? 1 : 0;
+        return content.getArticleCount() + moreRows + headerRows;
     }
 }
